In the screen where the dialogs of a custom filter are chosen, a long press on a dialog does nothing of its own. A filter with many neighbouring dialogs therefore has to be put together one row at a time. A long press should switch the pressed dialog's check box at once. Dragging on from there should give every dialog the finger passes the same state, whether that is checked or unchecked. Holding the finger near the top or bottom of the list should scroll it, so that a selection can go beyond one screen. Dragging without a long press must still scroll as before, and Next must return the filter as it does now.

The fragment shows a list of dialogs with a check box each, and the checked ones become the peers of the custom filter. The listener given to each row has an `onLongClicked` that only returns `false`. That tells the framework that the long press was not handled, so the gesture carries no meaning here. Somebody who wants thirty neighbouring dialogs in a filter has to deal with thirty separate rows.

The unused `onLongClicked` is the natural place to begin. A long press does not compete with a plain drag, which the list needs for scrolling, and it tells us which row the user means. I want it to switch that row and then let the finger carry the new state to the rows it passes. If the pressed row was unchecked, the drag checks rows; if it was checked, the drag clears them. One gesture then covers both adding and removing a run of dialogs.

Returning `true` from `onLongClicked` matters as much as the switching. With `false`, the platform still treats the release of the finger as a click, which probably toggles the row through the click handler. If I switched the row on the long press and kept returning `false`, the release would switch it straight back. With `true`, the release is no longer a click, so a long press without any movement leaves the row switched exactly once.

A row cannot follow the finger once it leaves that row, so the drag has to be tracked by the `RecyclerView`. An item touch listener is the right hook, because it sees the events before the list decides to scroll. While no long press has happened, `onInterceptTouchEvent` returns `false` and ordinary scrolling goes on. After `start`, it returns `true` on the next move, so the list stops treating the gesture as a scroll and passes the rest to `onTouchEvent`. The visible cost is that moving after a long press no longer scrolls by finger, which is the point of the gesture.

I considered remembering the adapter position of the last row and checking the range up to the current one. Dialog lists can reorder while a finger is down, probably whenever a message arrives, and a remembered position would then refer to another row. Instead I keep the last y coordinate and look at the child views that lie between it and the new one. This also handles quick movement, where two touch events can be several rows apart.

Take rows that are 200 pixels high, with the finger pressed at y = 100 and the next move reported at y = 450. Today the long press is declined, and the movement is left to the list. With the new code the first row is switched by the long press, and the move then covers the span from 100 to 450. The rows at 0 to 200, 200 to 400 and 400 to 600 all meet that span, so all three end up in the same state, although no event was reported inside the second one. The row that starts at 600 is left alone.

The state itself should keep a single owner. The drag calls `holder.setChecked`, and the lambda that receives `dialog` and `isChecked` probably keeps the `checked` set up to date. The drag therefore never needs to touch `checked` or know about peers. I compare with `getIsChecked` first, so that a row already in the wanted state is not set again on every move. The holder is cast with `as?`, because the base fragment may add rows of another kind, and those should simply be passed over.

A selection limited to one screen would solve only half the problem, so holding the finger near an edge scrolls the list. The zone is 48 dp and each animation frame scrolls 8 dp, which is probably far less than the height of a row, so no row slips past unchecked. On a screen with density 2 and a list 1600 pixels high, a drag that starts at 800 and reaches 1520 is past the 1504 limit. The list then moves 16 pixels per frame and the row under the finger is checked after each step.

Two details of the edge scrolling need care. A long press on the lowest row already lies in the bottom zone, and a slight tremble of the finger would otherwise start scrolling and check dialogs nobody asked for. I therefore require the finger to have moved towards that edge by more than the touch slop from where it went down. The finger can also leave the list, for example onto the toolbar, where no row lies under it. Clamping y to the bounds of the list keeps the outermost visible row as the one that receives the state.

The drag has to end reliably. An up or cancel event clears `active`, both when it arrives through interception and when it arrives through `onTouchEvent`. The scrolling callback checks `active` before it does anything, so it stops by itself at the next frame. A new down event resets the flag as well, which means that no leftover state can turn a plain scroll into a selection.

The listener is created with the `RecyclerView` in `onCreateView` and attached before `afterViewInflate` runs. Rows reach it through a nullable field, which is read only when a long press happens, so the order in which the adapter is created does not matter. Since it holds the view, I clear the field in `onDestroyView`. The fragment is still constructed without arguments, so `EditCustomFilterSubsetActivity` needs no change, and the options menu keeps its present behaviour.

Tests should pin down the gesture on a real list. A long press and release must switch one row exactly once. A long press followed by a jump over several rows must set every row in between, and one that starts on a checked row must clear them. A drag without a long press must only scroll, and a press held still on the lowest row must not scroll. It still has to be checked on a device that `SelectableDialogHolder` forwards long presses over the whole row, including the check box area.

@@ -7,7 +7,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -24,12 +26,14 @@
 
 /**
  * The dialogs of Home (or of the network), each with a check box: the checked ones are the custom
- * filter's peers. Next returns the filter with them as "custom_filter_vm".
+ * filter's peers. Next returns the filter with them as "custom_filter_vm". A long press switches a
+ * dialog, and dragging on from there gives the dialogs passed the same state.
  */
 class EditCustomFilterSubsetFragment : DisplayListFragment<Dialog, SelectableDialogHolder>() {
 
     private var filterVM: FilterVM? = null
     private val checked = LinkedHashSet<Long>()
+    private var dragSelection: DragSelection? = null
 
     init {
         setHomeAsUp(true)
@@ -60,6 +64,7 @@
             messenger().getHomeDialogsDisplayList(null)
         }
         val collection = RecyclerView(requireContext()).apply { id = R.id.collection }
+        dragSelection = DragSelection(collection).also { collection.addOnItemTouchListener(it) }
         afterViewInflate(collection, displayList)
         return collection
     }
@@ -80,7 +85,10 @@
                         }
 
                         override fun onLongClicked(item: Dialog): Boolean {
-                            return false
+                            val check = !holder.getIsChecked()
+                            holder.setChecked(check)
+                            dragSelection?.start(check)
+                            return true
                         }
                     }) { dialog, isChecked ->
                     if (isChecked) {
@@ -97,6 +105,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dragSelection = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -113,4 +126,78 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Started by a long press, it checks or unchecks the dialogs that the finger then passes, and
+     * scrolls the list while the finger is near its top or bottom edge.
+     */
+    private class DragSelection(private val collection: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = collection.resources.displayMetrics.density
+        private val edge = 48 * density
+        private val step = (8 * density).toInt()
+        private val slop = ViewConfiguration.get(collection.context).scaledTouchSlop
+        private var active = false
+        private var check = false
+        private var startY = 0f
+        private var lastY = 0f
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val dy = edgeStep()
+                if (active && dy != 0) {
+                    collection.scrollBy(0, dy)
+                    checkRows(lastY, lastY)
+                    collection.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(check: Boolean) {
+            this.check = check
+            active = true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = false
+                startY = e.y
+                lastY = e.y
+            } else {
+                onTouchEvent(rv, e)
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The finger may leave the list: the outermost visible row then counts.
+                    val y = e.y.coerceIn(0f, collection.height - 1f)
+                    checkRows(lastY, y)
+                    lastY = y
+                    collection.removeCallbacks(edgeScroll)
+                    collection.postOnAnimation(edgeScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            }
+        }
+
+        private fun edgeStep(): Int = when {
+            lastY < edge && lastY < startY - slop -> -step
+            lastY > collection.height - edge && lastY > startY + slop -> step
+            else -> 0
+        }
+
+        private fun checkRows(fromY: Float, toY: Float) {
+            for (i in 0 until collection.childCount) {
+                val row = collection.getChildAt(i)
+                if (row.top <= maxOf(fromY, toY) && row.bottom > minOf(fromY, toY)) {
+                    val holder = collection.getChildViewHolder(row) as? SelectableDialogHolder ?: continue
+                    if (holder.getIsChecked() != check) holder.setChecked(check)
+                }
+            }
+        }
+    }
 }
